The technical standard controller tests repeat the same plumbing in nearly every case. Each request spells out the service, the base path and the perform call. The two download tests unwrap the response by hand, the stored-value checks each restate the same table query, and the two import rows repeat seven identical values around the three that matter. This buries what each test is about and makes any shared adjustment a many-place job. Please remove the repetition so each test shows only its own path, input and expectations. Requests, test data and checks must all stay as they are.

The tests here are sound in what they check, but each is wrapped in the same scaffolding. A POST case reads mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content(...)), and a GET case reads mvc(SERVICE).perform(get(SERVICE, BASE + "/queryDetail?id=9211")). Between one test and the next only the tail of the path and the body vary. SERVICE appears twice in each of these statements, and BASE has to be joined on every time.

Three smaller repetitions sit beside that one. The template and export tests both end in the chain andReturn().getResponse().getContentAsByteArray(). Three assertions query ejc_keyan_technical_tandard through jdbcTemplate.queryForObject, differing only in the selected expression, the condition and the result type. The import check passes two String arrays of ten values in which only the first three differ.

The import check is where the repetition costs the reader most. The point of the test is that "二分部" with a name passes, while "无此单位" with an empty name fails for two reasons. To see that today, one has to compare two long literals and conclude that the remaining seven values are the same. Someone who alters one of those values in a single row would introduce a second difference that the comment above does not mention.

I want a few private methods at the bottom of the class, each covering one of these repetitions. getUnderBase takes a path and postUnderBase takes a path and a JSON body; both return the ResultActions so that the expectations stay chained in the test itself. downloadedBytes takes such a result and gives the body. standardRow takes the unit, number and name and fills in the shared values. storedValue takes the expression, the condition and the type.

I considered going further and having the POST method also assert that $.code is 0, since the save, delete and import save tests all expect it. I decide against that. The list test and the export test post as well and do not check the code, so folding the check in would either add an assertion to them or need a flag. An export presumably answers with a workbook, where a JSON path would not even apply. Keeping expectations in the tests also keeps each test readable as a statement of what it verifies.

Moving these methods up into SqTestSupport is the other tempting route, because other controller tests probably have the same shape. However, BASE, the table name and the row layout belong to this class, and a change to the shared parent would need every subclass checked first. Private methods here solve the problem where it lies. I pick names that are unlikely to meet an inherited one, which matters because a private method cannot narrow an accessible method of the same signature; the compiler would report such a clash at once.

Taking the delete test as an example, the present line posts to BASE + "/delete" with the body [{"id":"9211"}]. With the new form, postUnderBase("/delete", ...) receives the same body and builds the same BASE + "/delete" before calling the same post and content methods. The follow-up check passes "dr" and "id = 9211" to storedValue, which assembles SELECT dr FROM ejc_keyan_technical_tandard WHERE id = 9211, exactly the text that is written out today, and it still expects 1.

The second import row makes a good example as well. Today it is written as "无此单位", "GB2", "", followed by "国标", "主编", "部委", the two dates, the department and the drafter. standardRow("无此单位", "GB2", "") yields an array of ten elements with the same values in the same order. The empty name stays an empty string rather than becoming null, so the expected message about the missing name and the unknown unit still has the same input behind it. The row length must stay at ten too, since padding it would send a different sheet.

There are a few typing details to respect. storedValue is generic over its Class argument just as queryForObject is, so assertEquals(1, ...) and assertEquals(2, ...) see an Integer as before, and the date check sees a String. The request methods declare Exception because perform does, and every test already declares it. ResultActions needs an import, and it is the type that MockMvc.perform returns; I take mvc(SERVICE) to give a MockMvc, which the chained andExpect and andReturn calls strongly suggest.

In the template test the order of operations deserves care. The Content-Disposition header is checked before the body is read, and I keep that by chaining andExpect on the result first and handing the outcome to downloadedBytes. A missing header therefore still fails as a header problem rather than later, as an unreadable workbook. The export test has no such expectation today and gains none.

I leave the upload request as a direct perform call, because it is the only one of its kind and a wrapper used once would save nothing. The set-up probably names the table as well, in statements of a different form, and I leave that alone too, since a constant for it would make the SQL harder to read for little gain. The existing comments describe behaviour rather than mechanics, so those beside the changed statements remain true as they stand.

No new test is called for, since the tests are themselves the subject. What has to hold is that every expectation present now is still present with the same expected value: the billCode check, the stored date, the dr flag, the totals, the error text and the distinct code count. The class should be run once in full after the change, and the thing to look for is that every test still runs and passes with no assertion altered.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class KeyanTechnicalTandardControllerTest extends SqTestSupport {
 
@@ -37,35 +38,34 @@
     void saveOrUpdateStoresTheBillWithANewCode() throws Exception {
         // publishTime goes in as a date string and must be stored so that it formats back to the
         // same day.
-        mvc(SERVICE).perform(post(SERVICE, BASE + "/saveOrUpdate").content("{\"unitId\":1,\"tandardName\":\"新建\",\"publishTime\":\"2024-05-01\"}"))
+        postUnderBase("/saveOrUpdate", "{\"unitId\":1,\"tandardName\":\"新建\",\"publishTime\":\"2024-05-01\"}")
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.billCode").isNotEmpty());
-        assertEquals("2024-05-01", jdbcTemplate.queryForObject("SELECT DATE_FORMAT(publish_time, '%Y-%m-%d') FROM ejc_keyan_technical_tandard"
-                + " WHERE tandard_name = '新建' AND bill_code LIKE 'BZ%'", String.class));
+        assertEquals("2024-05-01", storedValue("DATE_FORMAT(publish_time, '%Y-%m-%d')",
+                "tandard_name = '新建' AND bill_code LIKE 'BZ%'", String.class));
     }
 
     @Test
     void queryDetailAnswersTheBill() throws Exception {
-        mvc(SERVICE).perform(get(SERVICE, BASE + "/queryDetail?id=9211")).andExpect(jsonPath("$.data.tandardName").value("桥梁标准"));
+        getUnderBase("/queryDetail?id=9211").andExpect(jsonPath("$.data.tandardName").value("桥梁标准"));
     }
 
     @Test
     void deleteMarksTheBillsDeleted() throws Exception {
         // The row is kept and only its dr flag becomes 1.
-        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9211\"}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_keyan_technical_tandard WHERE id = 9211", Integer.class));
+        postUnderBase("/delete", "[{\"id\":\"9211\"}]").andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, storedValue("dr", "id = 9211", Integer.class));
     }
 
     @Test
     void queryListAnswersTheBillsOfTheCallersOrgAndBelow() throws Exception {
         // Unit 99 lies outside the caller's orgs, so only BZ-1 is counted.
-        mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+        postUnderBase("/queryList", "{\"pageIndex\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("BZ-1"));
     }
 
     @Test
     void downTemplateUrlSendsTheImportTemplate() throws Exception {
-        byte[] file = mvc(SERVICE).perform(get(SERVICE, BASE + "/downTemplateUrl")).andExpect(header().exists("Content-Disposition"))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] file = downloadedBytes(getUnderBase("/downTemplateUrl").andExpect(header().exists("Content-Disposition")));
         // With zero-based indexes, the second row's second cell holds 标准号, matching HEADER[1].
         assertEquals("标准号", firstSheet(file).getRow(1).getCell(1).getStringCellValue());
     }
@@ -75,8 +75,8 @@
         // The first row resolves 二分部 to unit "2" and passes. The second has an empty standard name
         // and an unknown unit; both faults are reported in one message, the missing value before
         // the unit.
-        mvc(SERVICE).perform(upload(BASE + "/importCheckData", HEADER, new String[] {"二分部", "GB1", "新标准", "国标", "主编", "部委", "2024-03-01", "2024-06-01", "标准处", "张三"},
-                new String[] {"无此单位", "GB2", "", "国标", "主编", "部委", "2024-03-01", "2024-06-01", "标准处", "张三"}))
+        mvc(SERVICE).perform(upload(BASE + "/importCheckData", HEADER,
+                standardRow("二分部", "GB1", "新标准"), standardRow("无此单位", "GB2", "")))
                 .andExpect(jsonPath("$.data.successNum").value(1)).andExpect(jsonPath("$.data.errorNum").value(1))
                 .andExpect(jsonPath("$.data.successList[0].unitId").value("2"))
                 .andExpect(jsonPath("$.data.errorList[0].errorMsg").value("标准名称不能为空；所属单位“无此单位”不存在"));
@@ -84,16 +84,16 @@
 
     @Test
     void importDataSaveStoresTheRowsWithCodesOfTheRule() throws Exception {
-        mvc(SERVICE).perform(post(SERVICE, BASE + "/importDataSave").content("[{\"tandardName\":\"甲\"},{\"tandardName\":\"乙\"}]"))
+        postUnderBase("/importDataSave", "[{\"tandardName\":\"甲\"},{\"tandardName\":\"乙\"}]")
                 .andExpect(jsonPath("$.code").value(0));
         // Distinct codes prove that each imported row took its own number under the BZ rule.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT bill_code) FROM ejc_keyan_technical_tandard"
-                + " WHERE tandard_name IN ('甲', '乙') AND bill_code LIKE 'BZ%'", Integer.class));
+        assertEquals(2, storedValue("COUNT(DISTINCT bill_code)",
+                "tandard_name IN ('甲', '乙') AND bill_code LIKE 'BZ%'", Integer.class));
     }
 
     @Test
     void excelExportWritesTheBillsOfTheCallersOrgAndBelow() throws Exception {
-        byte[] file = mvc(SERVICE).perform(post(SERVICE, BASE + "/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = downloadedBytes(postUnderBase("/excelExport", "{}"));
         // A header row and the one row of the caller's orgs give a zero-based last row of 1.
         assertEquals(1, firstSheet(file).getLastRowNum());
         // The standard name sits in the fourth column of the export, not at the position it holds
@@ -105,7 +105,42 @@
     void refKeyanTechnicalTandardDataAnswersTheAskedPage() throws Exception {
         // pageSize 1 limits the records to one, while the total still counts both seeded rows,
         // including unit 99.
-        mvc(SERVICE).perform(get(SERVICE, BASE + "/refKeyanTechnicalTandardData?pageNumber=1&pageSize=1"))
+        getUnderBase("/refKeyanTechnicalTandardData?pageNumber=1&pageSize=1")
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    /**
+     * Sends a GET request to the path below BASE; the path may carry a query string.
+     */
+    private ResultActions getUnderBase(String path) throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, BASE + path));
+    }
+
+    /**
+     * Sends a POST request with the JSON body to the path below BASE.
+     */
+    private ResultActions postUnderBase(String path, String json) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, BASE + path).content(json));
+    }
+
+    /**
+     * Answers the body of a response that carries a file.
+     */
+    private static byte[] downloadedBytes(ResultActions answer) {
+        return answer.andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Builds an upload row whose values after the first three are valid and always the same.
+     */
+    private static String[] standardRow(String unit, String standardNo, String standardName) {
+        return new String[] {unit, standardNo, standardName, "国标", "主编", "部委", "2024-03-01", "2024-06-01", "标准处", "张三"};
+    }
+
+    /**
+     * Reads one value straight from the table, to check what a request left stored.
+     */
+    private <T> T storedValue(String expression, String condition, Class<T> type) {
+        return jdbcTemplate.queryForObject("SELECT " + expression + " FROM ejc_keyan_technical_tandard WHERE " + condition, type);
+    }
 }
